When the full brand list is still loading in the background and the user starts a search, or the list is reloaded again, the late rows from the earlier load are appended to whatever list is showing by then. Search results get mixed with every brand, and duplicates appear. Only the most recent request should fill the list, and no loading spinner should be left visible.

When updateList gets a null or empty filter, it creates an empty fipeMarcaList, shows progressBarList and starts a single-thread executor that runs fipeMarcaDAO.list(categoriaSel, null). The posted UI block then hides the spinner, sets the "no result" title and calls marcaAdapter.adicionarItens(marcasCarregadas). It reads the field marcaAdapter at the moment the block runs, not the adapter that this call built. The existing comment assumes that field still holds the adapter from the same call, but nothing enforces that. A search that settles after the 600 ms debounce, another unfiltered reload from onActivityResult, or clearing the search box can all call updateList again before the first query returns. Each of those calls replaces marcaAdapter and fipeMarcaList.

Take one case. The box is cleared, so updateList("") starts load A. Before A finishes the user types "fiat", and updateList("fiat") builds an adapter over the filtered rows. When A's rows arrive they are appended to that filtered adapter, and since it is backed by the same list as fipeMarcaList, the fragment's list grows too. The user sees the Fiat rows followed by every brand of the type, and the title visibility follows A's count rather than the search's. A second case is two unfiltered loads in a row. The first load's rows land in the second adapter, and then the second load appends its own copy, so every brand appears twice.

I want each updateList call to carry a generation number. A counter field is incremented at the start of every call and captured in a final local. The UI block compares the two and returns early if a newer call has happened. I prefer this to checking marcaAdapter identity, because the adapter is only created at the end of the method, after the executor is already running. A counter also covers filtered calls, which never start a load themselves but must still invalidate a pending one. The counter is only read and written on the main thread, because updateList is called from there and the check runs inside runOnUiThread, so it needs no synchronization.

Dropping a stale result has one side effect. That stale block was the only thing that hid the spinner the older call had shown. If the newer call is another unfiltered load, it shows and hides the spinner itself. A filtered call never touches progressBarList, though, so the filtered branch now hides it explicitly. The catch block stays as it is, and so does the comment saying a failed query leaves the spinner visible. The comment about marcaAdapter being assigned by the time the block runs needs rewording, since it now refers to the check.

With the change, the "fiat" case keeps only the filtered rows, shows the title according to the filtered count, and hides the spinner. In the double-reload case each brand appears once, from the second load. A test should start an unfiltered load, run a filtered updateList before the worker finishes, and then assert three things: the adapter count equals the filtered result size, fipeMarcaList is unchanged, and progressBarList is GONE.

@@ -110,6 +110,11 @@
      * Filter task still waiting to run, replaced on every text change.
      */
     private Runnable runnable;
+    /**
+     * Counts updateList calls; a background load only delivers its rows if no later call has
+     * replaced the list in the meantime.
+     */
+    private int geracaoLista = 0;
     int altura = 0;
 
 
@@ -320,6 +325,10 @@
 
         Log.i("MARONE321", "FIltro: "+filtro);
 
+        // Each call starts a new generation, so rows from an older background load that arrive
+        // late are recognised as stale and dropped.
+        final int geracao = ++geracaoLista;
+
         if(Utils.nullToStr(filtro).isEmpty()){
             // The adapter built at the end of this method starts with this empty list, and the
             // background rows are appended to it later.
@@ -343,13 +352,19 @@
                     // main thread. Clicks read the fragment's own list by position, which is the
                     // adapter's list and then holds the loaded rows once.
                     getActivity().runOnUiThread(() -> {
+                        // A later updateList call (a search, or another unfiltered reload) has
+                        // already replaced the adapter and the list; these rows belong to no
+                        // visible list, so they are dropped instead of being appended to it.
+                        if (geracao != geracaoLista) {
+                            return;
+                        }
                         // UI thread operations, like updating views
                         progressBarList.setVisibility(View.GONE);
                         // The title shows only when the type has no rows at all.
                         textTituloResultPesquisa.setVisibility(marcasCarregadas.size() > 0 ?  View.GONE : View.VISIBLE);
                         // This block is posted from the worker to the main thread, so it runs
-                        // after the main-thread call to updateList has returned; by then
-                        // marcaAdapter has been assigned at the end of that call.
+                        // after the main-thread call to updateList has returned; the generation
+                        // check above ensures marcaAdapter is still the one built by that call.
                         marcaAdapter.adicionarItens(marcasCarregadas);
 
                     });
@@ -365,6 +380,9 @@
             // This filtered query runs on the calling thread, and its result becomes both this
             // field and the new adapter's list.
             fipeMarcaList = fipeMarcaDAO.list(categoriaSel, filtro);
+            // A background load still running from an earlier call will be dropped, so the spinner
+            // it showed is hidden here.
+            progressBarList.setVisibility(View.GONE);
             recyclerViewPrincipais.setVisibility(View.GONE);
             textTituloResultPesquisa.setVisibility(fipeMarcaList.size() > 0 ?  View.GONE : View.VISIBLE);
         }
